Feature-override rows have a slot for a callback that fires after each bind, but code building a row has no way to supply one, so the slot always stays empty. Let callers attach such a callback while chaining the row's other settings, and clear it again, so a screen can react when a particular override row is bound. Rows without a callback must behave as they do today.

The model already has half of this feature. It holds a private onModelBoundListener_epoxyGeneratedModel, and handlePostBind copies that field into a local and calls onModelBound with the model, the holder and the position when it is not null. Being private, the field can only be filled from inside the class, and the class comment says each setter writes a field inherited from FeatureOverrideItem. The listener is not one of those, so no chained call reaches it. The notification that the comment promises can never happen for a caller.

The missing piece is therefore a setter, not new bind logic. I call it onBind, which reads naturally in the chain and follows the naming Epoxy itself uses for this callback. It takes the same OnModelBoundListener type as the field, calls onMutation first as the other setters are documented to do, stores the listener and returns the model. A subclass overriding handlePostBind could give the same effect, but FeatureOverrideController creates this class directly and FeatureOverrideView passes it to withTargets, so a separate type would only complicate those callers. A plain setter leaves both of them alone.

Take a row bound at position 3. Today the local listener in handlePostBind is null whatever the caller does, so the branch is skipped and nobody hears about the bind. With onBind(callback) in the chain, the same bind calls callback.onModelBound with this model, the holder and 3. If the chain never mentions onBind, or ends with onBind(null), the local is null again and the branch is skipped exactly as now. I mark the parameter as nullable because clearing is a sensible request and the existing check already copes with it.

One limit deserves a sentence in the method's documentation. The comment on the field says equals and hashCode look only at whether a listener is set. Going from none to one counts as a difference, but swapping one callback for another does not, so Epoxy probably will not rebind a row for that alone. I keep this rule, since comparing by identity would make every freshly created lambda look like a changed row. The callback also must not alter the model, because the class checks its state around each bind, and the setter belongs before the model is added, like its siblings.

The class comment needs mending too: its claim that every setter writes an inherited field stops being true, and it should separate fields compared by value from the listener compared by presence. The field's own comment should say where the value comes from. A test should pin down that a callback receives the same model, holder and position, that onBind returns the model it was called on, that passing null silences an earlier callback, and that two rows alike except for different non-null callbacks are still equal.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of the feature-override list for an Epoxy controller. Callers chain
- * setFeatureFlag, setState and setOnItemActions, plus id, layout and show helpers that return this
- * type, then add the model to a controller. Each setter calls onMutation before writing a field
- * inherited from FeatureOverrideItem. equals and hashCode cover those same fields, so Epoxy can
+ * setFeatureFlag, setState, setOnItemActions and onBind, plus id, layout and show helpers that
+ * return this type, then add the model to a controller. Each setter calls onMutation before writing
+ * its field. The first three write fields inherited from FeatureOverrideItem, which equals and
+ * hashCode compare by value; onBind writes a listener they compare only by presence. So Epoxy can
  * diff rows and spot a model changed after it was added. Around each bind the model checks its
  * state against what was recorded at add time, and after binding it notifies an optional bound
  * listener.
@@ -25,8 +26,8 @@
 public class FeatureFlagOverrideModel extends FeatureOverrideItem
     implements GeneratedModel<FeatureOverrideItem.FeatureOverrideHolder> {
   /**
-   * Optional callback run after each bind in handlePostBind; reset clears it, and equals and
-   * hashCode look only at whether it is set.
+   * Optional callback set through onBind and run after each bind in handlePostBind; reset clears
+   * it, and equals and hashCode look only at whether it is set.
    */
   private OnModelBoundListener<FeatureFlagOverrideModel, FeatureOverrideHolder> onModelBoundListener_epoxyGeneratedModel;
 
@@ -79,6 +80,21 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Sets a callback that runs after each bind of this row, with this model, the bound holder and
+   * the row's position. Pass null to clear it.
+   *
+   * <p>Call it before the model is added to a controller, like the other setters. The callback must
+   * not change this model. Because equals and hashCode look only at whether a callback is set,
+   * replacing one callback with another does not by itself mark the row as changed.
+   */
+  public FeatureFlagOverrideModel onBind(
+      @Nullable OnModelBoundListener<FeatureFlagOverrideModel, FeatureOverrideHolder> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
